SupplyShortageAccident.generate treats any severity other than NONE, MINOR or MAJOR as critical. If assessSeverity, which is public and can be overridden, returns null or an unexpected value, the fleet silently takes the emergency intro and the critical crew loss. Fail clearly instead, naming the severity and the day count.

Right now generate compares the result of assessSeverity with NONE, MINOR and MAJOR, and lets everything else fall into the final else. That branch runs applyCrewLossFraction and builds a critical report. buildIntro works the same way: its last else hands back the "emergency maintenance" text for any severity that is not MINOR or MAJOR. assessSeverity is public and not final, so a subclass can override it. Any value it returns outside the four expected ones, null included, passes both fallbacks without a word. For example, an override that returns null at 8 days gets the emergency intro and a crew-loss fraction of (8 − 10)/30, which clamps to 0. The result is a report with a null severity and text that does not match it. That is harder to trace than a clear failure.

I want one check in generate, placed right after the NONE early return and before buildIntro. It throws IllegalStateException naming the returned severity and context.daysWithoutSupplies, so the message shows both the value and the input that produced it. Placing it ahead of buildIntro means a bad severity never uses up a draw from random. For valid severities the order of draws is unchanged, so seeded results such as new Random(3) give the same reports as before. I also considered turning generate's final else into an explicit CRITICAL branch with its own throw. But once the early check is in place that throw could never be reached, so the single check at the top is cleaner.

buildIntro is private and is only called after that check. Even so, its silent fallback to the emergency text is the same weakness. I am making CRITICAL explicit there, and any other value throws IllegalArgumentException. That way a future caller cannot get a mismatched intro either. No comment in the file becomes false. The header already says generate returns null only for NONE.

Valid inputs are unaffected. At 5 days the result is still null. At 12 days it is still MAJOR, and at 25 and 70 days it is still CRITICAL, with the same reports. A test should pin the new behaviour down with a subclass whose assessSeverity returns null. That test should expect IllegalStateException from generate, and the message should contain "null" and the day count. The enum probably has only these four values, so the guard only fires on null or on a newly added value.

@@ -23,6 +23,13 @@
 		
 		if (severity == AccidentRisk.AccidentSeverity.NONE) {
 			return null;
+		}
+		
+		if (severity != AccidentRisk.AccidentSeverity.MINOR
+				&& severity != AccidentRisk.AccidentSeverity.MAJOR
+				&& severity != AccidentRisk.AccidentSeverity.CRITICAL) {
+			throw new IllegalStateException("assessSeverity returned " + severity + " for "
+					+ context.daysWithoutSupplies + " days without supplies; expected NONE, MINOR, MAJOR or CRITICAL");
 		}
 		
 		String intro = buildIntro(severity);
@@ -87,11 +94,13 @@
 					"A lack of supplies to perform priority maintenance caused an accident that resulted in",
 			};
 			
-		} else {
+		} else if (severity == AccidentRisk.AccidentSeverity.CRITICAL) {
 			intros = new String[] {
 					"A lack of supplies to perform emergency maintenance caused an accident that resulted in",
 			};
 			
+		} else {
+			throw new IllegalArgumentException("No supply shortage accident intro for severity " + severity);
 		}
 		
 		// Each list has one entry, so the index is always 0, yet the call still draws from random
